The region check waits on the address-info request with no limit. If the server accepts the connection but never answers, the activity sits on its region check forever. The user never sees the retry-or-close dialog that a failed response already gets.

Callers should be able to give an optional upper bound on how long the check waits. When that bound passes, the pending request should be abandoned and the same retry-or-close dialog shown as for a network failure. Existing callers that give no bound must behave exactly as they do today.

Today `run` calls `this.future.get()` with no arguments, so the worker blocks until the request completes or fails. A failed request lands in the `catch (Throwable throwable)` block and ends in `showError`. A `null` response, or one with `response.error` set, gets the retry-or-close dialog built from the `dialog_*_csam_api_network_error` strings. A request that simply never completes reaches neither branch. The worker thread stays parked in `get()` and the user is left looking at an activity that never moves on.

The wait should be optional and bounded. I keep the existing two-argument constructor, because the activity and the retry action in `DialogAction` both build tasks with `new AddressInfoTask(activity, future)`. Those calls must compile and behave as before. That constructor delegates to a new three-argument one with a `timeoutMillis` of `0`. A zero or negative value means "wait without a limit", so `run` still calls the plain `get()` in that case. A positive value switches to `get(timeoutMillis, TimeUnit.MILLISECONDS)`. I store the value in a public final field next to `activity` and `future`, which matches how this class already exposes its state.

The expiry needs its own handling. `TimeoutException` is a `Throwable`, so without a dedicated catch it would fall into the generic block and show `showError`. That is the wrong outcome: a slow server is a network problem, and the user should get the chance to retry. I add a `catch (TimeoutException ...)` ahead of the `Throwable` catch. It calls `this.future.cancel(true)` so the abandoned request does not keep running, shows the retry-or-close dialog, and logs a line with the configured milliseconds through the same `Logger.instance.stream()` the other catch uses.

To avoid writing the six-argument `showErrorDialog` call twice, I move it into a private static helper that takes the activity. The comment about DialogAction 0 and 1, and about the call hopping to the UI thread, goes with it. The response branch calls that helper too, so the dialog text and actions stay identical on both paths. The comment on the `Throwable` catch says "a failed or interrupted Future.get also ends in showError". That is still true, but I reword it so it is clear that a timeout is now handled separately.

One case still needs checking. Retry via DialogAction 0 probably builds a fresh task with the two-argument constructor, so a retried request would wait without a bound. That is acceptable for an opt-in option and keeps `DialogAction` untouched. A caller that wants every attempt bounded would have to pass the timeout there as well. Calling `cancel(true)` on a future that finished in the instant after the timeout is harmless: it just returns false. Interruption while waiting still surfaces as `InterruptedException` and keeps going to `showError`, as it does now.

Two examples. A task built with the two-argument constructor has `timeoutMillis` = 0. It calls `get()`, and a response arriving after 8 seconds is processed exactly as today. A task built with `timeoutMillis` = 5000 whose response would arrive after 8 seconds throws `TimeoutException` at 5 seconds. The future is cancelled, the log reads "Address info api timed out after 5000 ms", and the retry-or-close dialog appears. Previously the same request would have waited the full 8 seconds. If the server never answered, it would have waited indefinitely.

A test should pin down several things. A never-completing future with a positive timeout ends in `showErrorDialog` and leaves the future cancelled. The same future with timeout `0` is still waited on. A future that completes with a restricted or special model inside the bound still reaches `startActivity`/`finishDelayed` or `login`. A future that throws `ExecutionException` still ends in `showError`, not the dialog.

@@ -14,28 +14,37 @@
 import com.galratix.app.store.api.storeweb.AddressInfoApi$Response;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
 public final class AddressInfoTask implements Runnable {
     public final BaseRegionActivity activity;
     public final Future future;
+    public final long timeoutMillis;
 
     public AddressInfoTask(BaseRegionActivity baseRegionActivity, Future future) {
+        this(baseRegionActivity, future, 0L);
+    }
+
+    /*
+     * A positive timeoutMillis bounds the wait on the Future. Zero or a negative value waits
+     * without a limit, as the two-argument constructor does.
+     */
+    public AddressInfoTask(BaseRegionActivity baseRegionActivity, Future future, long timeoutMillis) {
         this.activity = baseRegionActivity;
         this.future = future;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
         BaseRegionActivity baseRegionActivity = this.activity;
         try {
-            AddressInfoApi$Response response = (AddressInfoApi$Response) this.future.get();
-            // The positive DialogAction 0 runs this request again and the negative DialogAction 1
-            // closes the activity. Because this runs on a worker, showErrorDialog sends itself to
-            // the UI thread.
+            AddressInfoApi$Response response = (AddressInfoApi$Response) (this.timeoutMillis > 0 ? this.future.get(this.timeoutMillis, TimeUnit.MILLISECONDS) : this.future.get());
             if (response == null || response.error != null) {
-                baseRegionActivity.showErrorDialog(new DialogAction(baseRegionActivity, 0), new DialogAction(baseRegionActivity, 1), baseRegionActivity.getString(R.string.dialog_title_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_body_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_positive_label_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_negative_label_csam_api_network_error));
+                showNetworkErrorDialog(baseRegionActivity);
             } else {
                 AddressInfoApi$Response.Model model = response.model;
                 if (model == null || model.getError() != null) {
@@ -52,12 +61,25 @@
                     baseRegionActivity.showError();
                 }
             }
+        } catch (TimeoutException timeoutException) {
+            // A response slower than timeoutMillis is treated like a failed one: the request is
+            // abandoned and the retry-or-close dialog lets the user start it again.
+            this.future.cancel(true);
+            showNetworkErrorDialog(baseRegionActivity);
+            Logger.instance.stream().println("Address info api timed out after " + this.timeoutMillis + " ms");
         } catch (Throwable throwable) {
-            // Throwable is caught here, so a failed or interrupted Future.get also ends in
-            // showError before the message and stack trace are logged.
+            // Any other Throwable is caught here, so a failed or interrupted Future.get also ends
+            // in showError before the message and stack trace are logged.
             baseRegionActivity.showError();
             Logger.instance.stream().println("Address info api error : " + throwable.getMessage());
             throwable.printStackTrace();
         }
     }
+
+    private static void showNetworkErrorDialog(BaseRegionActivity baseRegionActivity) {
+        // The positive DialogAction 0 runs this request again and the negative DialogAction 1
+        // closes the activity. Because this runs on a worker, showErrorDialog sends itself to
+        // the UI thread.
+        baseRegionActivity.showErrorDialog(new DialogAction(baseRegionActivity, 0), new DialogAction(baseRegionActivity, 1), baseRegionActivity.getString(R.string.dialog_title_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_body_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_positive_label_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_negative_label_csam_api_network_error));
+    }
 }
